The push message tests only ever cover one message at a time. In practice a second message often arrives before the first has been tapped. If the later notification then opens with the earlier message's data, the reader lands on the wrong screen, and no test would notice.

Please cover two different messages arriving one after the other while the main screen is up. Every notification still shown must carry the tag of its own message, and tapping the later one must follow that message's own action. The existing single-message checks should stay as strict as they are.

The helper deliver does three jobs in one call. It starts MainActivity, hands exactly one RemoteMessage to ComicFirebaseMessageService, and returns allNotifications.single(). That suits a test about one message, but it leaves no way to express a sequence, because the fields of one message are the whole argument list.

The sequence matters because of how Android treats a PendingIntent. Two requests with the same request code, and with intents that differ only in their extras, resolve to the same PendingIntent. Unless the flags ask for an update, the second notification then gets the first one's extras. If notifications stack and the flags do ask for an update, the reverse happens: the older notification takes on the newer extras. Both mistakes are invisible with a single message. I do not know which flags and request codes the service uses, so that still has to be checked by running the new cases.

Calling deliver twice in a test would not be a sound answer. Each call starts another MainActivity, so the second message would no longer arrive at the same running screen. The call to single() would also make the second delivery throw if the two notifications stack, although stacking is a legitimate design. I therefore want a helper, deliverAll, which starts the screen once, passes any number of messages to one service instance in order, and returns whatever the NotificationManager then holds. The existing deliver becomes a thin call to it that still applies single(), so a lone message that yields no notification or several still fails.

The messages become maps of field names to values, because a vararg of pairs cannot show where one message ends and the next begins. The bundle is still filled in the same way, with gcm.n.e set to 1 and then each field, so a single message reaches the service with the same contents as before. Converting the pairs with mapOf would keep only the last of two equal keys, but putString already behaves like that on a Bundle, so the result does not differ.

Take the chapter message, tagged update-101, followed by the tasks message, tagged tasks-1. With the present deliver, a test can send only one of them per call, so a tasks notification that opens with update-101 is never looked for. With the new helper, both go in during one call. The check looks up the expected tag by title, so a notification titled Daily tasks must have tasks-1 in its messageTag extra, and update-101 there fails the test with the title in the failure message.

I deliberately do not pin whether the second notification replaces the first or joins it. Nothing here says which one is intended, and a guess would turn a design choice into a false failure. The test instead requires that the Daily tasks notification is present and that every notification in the list matches its own message. The presence check matters, because without it an empty list would pass the loop without testing anything. An unexpected title fails as well, since getValue throws for a key that is missing from the map.

The tag alone does not prove that a tap goes to the right place, because the action could be stale while the tag is correct. A second case therefore picks the notification titled Daily tasks after both deliveries and replays its saved intent into a fresh MainActivity. The steps that messageTappedWhileTheAppRunsIsRouted uses for this are exactly what I need, so they become assertOpensTaskCenter, which takes the notification as its parameter. The existing test calls it with the same message fields as today, and both cases share one definition of being routed.

The comment at the top describes deliver as the place that starts MainActivity and returns the single notification, which would no longer be accurate, so it has to describe both helpers. The only new import is assertTrue from JUnit, which the tests already use. Production code stays untouched. If one of the new cases fails, the likely place to look is how the service builds the content intent, and the assertions should not be relaxed to suit it.

@@ -1,7 +1,8 @@
 /*
- * Drives ComicFirebaseMessageService with hand-built RemoteMessages. deliver starts MainActivity,
- * passes a bundle using the gcm.n notification keys, and returns the single notification the
- * shadow NotificationManager holds. The tests then read its title, text and content intent, and
+ * Drives ComicFirebaseMessageService with hand-built RemoteMessages. deliverAll starts MainActivity,
+ * passes one bundle per message using the gcm.n notification keys, and returns the notifications
+ * the shadow NotificationManager then holds; deliver does this for one message and its single
+ * notification. The tests then read the title, text and content intent, and
  * replay that intent into a new MainActivity.
  */
 package com.dratedor.oversea.comic.service
@@ -15,6 +16,7 @@
 import com.dratedor.oversea.comic.ui.task.TaskCenterActivity
 import com.google.firebase.messaging.RemoteMessage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -25,19 +27,27 @@
 /** A push message with a notification part is shown as a notification that opens the main screen. */
 @RunWith(RobolectricTestRunner::class)
 class PushMessageTest : BackendTest() {
+    private val chapterMessage = mapOf("gcm.n.title" to "New chapter", "gcm.n.tag" to "update-101", "action" to "comic_read")
+    private val tasksMessage = mapOf("gcm.n.title" to "Daily tasks", "gcm.n.tag" to "tasks-1", "action" to "task_center")
+
     /** With the main screen up, the push service receives a message with [fields]; returns the notification shown. */
-    private fun deliver(vararg fields: Pair<String, String>): Notification {
+    private fun deliver(vararg fields: Pair<String, String>): Notification =
+        // single fails the test if the message produced no notification or more than one.
+        deliverAll(mapOf(*fields)).single()
+
+    /** With the main screen up, the push service receives [messages] in order; returns the notifications then shown. */
+    private fun deliverAll(vararg messages: Map<String, String>): List<Notification> {
         Robolectric.buildActivity(MainActivity::class.java).setup()
-        val message = RemoteMessage(Bundle().apply {
+        val remoteMessages = messages.map { fields -> RemoteMessage(Bundle().apply {
             // gcm.n.e set to 1 marks the bundle as having a notification part, so the gcm.n title,
             // body and tag are read as notification fields.
             putString("gcm.n.e", "1")
             fields.forEach { (key, value) -> putString(key, value) }
-        })
-        Robolectric.setupService(ComicFirebaseMessageService::class.java).onMessageReceived(message)
+        }) }
+        val service = Robolectric.setupService(ComicFirebaseMessageService::class.java)
+        remoteMessages.forEach { service.onMessageReceived(it) }
         val manager = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // single fails the test if the message produced no notification or more than one.
-        return shadowOf(manager).allNotifications.single()
+        return shadowOf(manager).allNotifications
     }
 
     @Test
@@ -54,7 +64,30 @@
 
     @Test
     fun messageTappedWhileTheAppRunsIsRouted() {
-        val shown = deliver("gcm.n.title" to "Daily tasks", "gcm.n.tag" to "tasks-1", "action" to "task_center")
+        assertOpensTaskCenter(deliver("gcm.n.title" to "Daily tasks", "gcm.n.tag" to "tasks-1", "action" to "task_center"))
+    }
+
+    @Test
+    fun eachShownNotificationOpensWithTheTagOfItsOwnMessage() {
+        val shown = deliverAll(chapterMessage, tasksMessage)
+        val tagByTitle = listOf(chapterMessage, tasksMessage)
+            .associate { it.getValue("gcm.n.title") to it.getValue("gcm.n.tag") }
+        // The later message must be shown; whether it replaces the earlier one or joins it is left open.
+        assertTrue(shown.any { shadowOf(it).contentTitle.toString() == "Daily tasks" })
+        shown.forEach {
+            val title = shadowOf(it).contentTitle.toString()
+            assertEquals(title, tagByTitle.getValue(title), shadowOf(it.contentIntent).savedIntent.getStringExtra("messageTag"))
+        }
+    }
+
+    @Test
+    fun laterMessageIsRoutedByItsOwnAction() {
+        val shown = deliverAll(chapterMessage, tasksMessage)
+        assertOpensTaskCenter(shown.single { shadowOf(it).contentTitle.toString() == "Daily tasks" })
+    }
+
+    /** Replays the content intent of [shown] into a new main screen, which must open the task center. */
+    private fun assertOpensTaskCenter(shown: Notification) {
         val opens = shadowOf(shown.contentIntent).savedIntent
         // The notification's saved intent becomes the launch intent of a fresh MainActivity, which
         // must then route the task_center action.
